A replenishment adjustment can only be undone by hand today: the caller fills a second adjustment field by field, flips the quantity and hopes the target matches. Nothing shows how much of the first is already taken back, so it can be undone twice. We want to take back all or part of an adjustment, for positive and negative quantities, with the caller giving origin, user and time. Taking back more than remains, or reversing a reversal, must be refused. Once a reversal exists, neither side's quantity may change. Tracking within the loaded objects is enough; storage stays as it is.

The class is a plain state holder. Its header says that no field is derived from another, that nothing is validated, and that every value comes from its setter or stays at the Java default. That is fine for recording an adjustment, but it leaves the class with no notion of one adjustment undoing another. The only means available is to build a second object and call the setters with the right values.

That manual route has two weak points. The first is the target: business unit, distribution point, product, size, finishing method, customer, ownership flag and bundle ID all have to be carried over, and a forgotten one silently stays null or false. The second is the quantity, where the sign must be flipped by the caller, and setQuantity accepts whatever it is given.

Take an adjustment with quantity 10 of which 4 should be taken back. Under the present lines a caller makes a new object and calls setQuantity(-4). The first object still reports 10 and has no link to the second. If another piece of code then undoes the whole adjustment with -10, both calls succeed and the three quantities sum to -4. Neither object can tell that something went wrong.

With the new lines the caller asks the first adjustment for a reversal of 4. It gets an object with quantity -4 on the same target, and getOpenQuantity on the first one goes from 10 to 6. Asking for 10 again now fails with an IllegalArgumentException whose message reads "Cannot reverse 10 of open quantity 6". Asking for 6 succeeds and leaves 0 open, after which every further request is refused.

Negative quantities need the same treatment, because the field is a plain int and an adjustment may well lower stock. For a quantity of -3, the caller passes -3 and gets a reversal of 3. I let the requested amount carry the sign of the adjustment, so passing 3 there is an error and not a guess. The check has one branch for a positive open quantity and one for the rest. When nothing is open, the second branch asks for a number that is below zero and at least zero, which no value satisfies, so zero open needs no case of its own.

I considered a counter of the quantity already reversed, kept on the first adjustment. It would be a second copy of a fact the reversals already hold, and the two could drift apart. Keeping the reversals themselves in a list and summing them on demand avoids that. The list is short in any sensible use, so the loop costs nothing worth worrying about, and it also lets a caller get at the individual reversals.

The sum only means something if the quantities stay put. If an adjustment of 10 is reversed in full and someone then sets its quantity to 4, the open quantity would be -6. So setQuantity throws an IllegalStateException as soon as the object is a reversal or has one. This is the one existing method that gains a failure. It cannot hit today's callers, since no object can be in that state until somebody asks for a reversal. The private constructor assigns the field directly, so building a reversal does not trip the guard.

Reversing a reversal is refused outright. Allowing it sounds harmless, but the first adjustment would then have to follow a chain to know what is open, and chains can go wrong: reinstate a reversed quantity, reverse the first adjustment again, and then cancel the reinstatement, and more is taken back than ever existed. Someone who wants the quantity back can record a fresh adjustment, which says what it means.

Origin is the awkward field. The comment beside it says the class does not define what the code means, so I have no basis for choosing a code for reversals or for assuming that the first adjustment's code still fits. The caller supplies it. The creation user and timestamp are handled likewise: the class has never filled them by itself, and the person undoing an adjustment is often not the one who made it. They go through the ordinary setters and are not checked.

The bundle ID is copied even for a partial reversal. It names the bundle the adjustment was about, and the reversal is about the same one; dropping it would lose the trail back. Requiring a bundle to be reversed only as a whole is conceivable, but nothing in these lines says that a bundle's quantity is indivisible, so I do not invent that rule. The field comment states the behaviour.

The link between the two objects lives in memory. The persistence class reads and writes each adjustment's existing values through the getters and setters, and a reversal answers those getters like any other adjustment, so it should be saved the same way without a schema change. The price is that a reloaded adjustment reports its full quantity as open. I put that in the comment on the new fields, because a caller who relies on the check across separate loads would be misled. Storing the link is a separate decision about the table.

One related point is worth checking on the persistence side. Loading can leave the finishing method null, while saving asks the finishing method for its ID. A reversal of such an adjustment carries the null along, exactly as the loaded object would. Probably the save path guards against that, but it should be confirmed before reversals of loaded adjustments are stored.

Two smaller edges remain. Negating Integer.MIN_VALUE overflows back to itself, so I use Math.negateExact, which throws before anything is registered instead of producing a reversal with the wrong sign. And a reversal counts against the open quantity from the moment it is created, not when it is saved; a caller who abandons one should drop or reload the first adjustment too. The list is handed out as an unmodifiable view so that nobody can alter the sum from outside.

A test should pin down the partial case of 10, 4 and 6 with the resulting open quantities, the mirrored negative case, and refusals for zero, the wrong sign, too much, and anything after a full reversal. It should compare each target value of the reversal with the source, check that origin, user and time are the ones passed in, and confirm that a refused request leaves the list of reversals as it was. Finally it should show setQuantity still working freely on an adjustment without reversals and failing on both sides once one exists.

@@ -2,12 +2,17 @@
  * Holds one replenishment adjustment as plain state: the business unit, the distribution point,
  * product and size it applies to through link objects, the finishing method, a related customer
  * and a customer-owned flag, an optional bundle ID code, a quantity and an origin code, and who
- * created it and when. No field is derived from another and nothing is validated here. Every value
- * comes from its setter or stays at the Java default.
+ * created it and when. Apart from reversals no field is derived from another and nothing is
+ * validated here: every value comes from its setter or stays at the Java default. A reversal takes
+ * back all or part of another adjustment; its values come from that adjustment and the caller, and
+ * its quantity is checked against what is still open.
  */
 package obvatia.bl.scan;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.SysUserProfile;
@@ -28,24 +33,33 @@
 	private boolean customerOwned;
 	/**
 	 * The bundle is referenced only by its primary ID string, not by a UniqueBundle object, so no
-	 * lookup happens here.
+	 * lookup happens here. A reversal carries the same ID as the adjustment it takes back, even
+	 * when it takes back only part of the quantity.
 	 */
 	private String bundlePrimaryID;
 	/**
-	 * quantity and origin are plain ints with no range check; origin is a bare code whose meaning
-	 * this class does not define.
+	 * quantity and origin are plain ints whose setters check no range; origin is a bare code whose
+	 * meaning this class does not define, so the caller chooses the one for a reversal. quantity
+	 * may have either sign, and a reversal has the opposite sign of what it takes back.
 	 */
 	private int quantity;
 	private int origin;
 	/**
 	 * Creator and creation time are ordinary settable fields; nothing here fills them
-	 * automatically.
+	 * automatically, and a reversal gets them from the caller.
 	 */
 	private SysUserProfile creationUser;
 	private Timestamp creationTimestamp;
+	/**
+	 * The links between an adjustment and its reversals live in memory only. They are not stored,
+	 * so an adjustment that is loaded again knows of no earlier reversal.
+	 */
+	private ProdReplenishAdjustment reversedAdjustment;
+	private final List<ProdReplenishAdjustment> reversals = new ArrayList<>();
 
 	/**
 	 * Every reference starts null, quantity and origin start at 0 and customerOwned starts false.
+	 * The list of reversals starts empty.
 	 */
 	public ProdReplenishAdjustment() {
 	}
@@ -54,6 +68,22 @@
 		super(id);
 	}
 
+	/**
+	 * Builds a reversal on the same target as the given adjustment; quantity is stored as passed.
+	 */
+	private ProdReplenishAdjustment(ProdReplenishAdjustment reversedAdjustment, int quantity) {
+		this.reversedAdjustment = reversedAdjustment;
+		this.businessUnit = reversedAdjustment.businessUnit;
+		this.distributionPointLink = reversedAdjustment.distributionPointLink;
+		this.productLink = reversedAdjustment.productLink;
+		this.sizeDefinitionLink = reversedAdjustment.sizeDefinitionLink;
+		this.finishingMethod = reversedAdjustment.finishingMethod;
+		this.relatedCustomer = reversedAdjustment.relatedCustomer;
+		this.customerOwned = reversedAdjustment.customerOwned;
+		this.bundlePrimaryID = reversedAdjustment.bundlePrimaryID;
+		this.quantity = quantity;
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -122,8 +152,25 @@
 		return quantity;
 	}
 
+	/**
+	 * Fails for a reversal and for an adjustment that has one, as the open quantity rests on both.
+	 */
 	public void setQuantity(int quantity) {
+		if (isReversal() || !reversals.isEmpty()) {
+			throw new IllegalStateException("Quantity is fixed once a reversal exists");
+		}
 		this.quantity = quantity;
+	}
+
+	/**
+	 * The part of the quantity that no reversal known to this object has taken back.
+	 */
+	public int getOpenQuantity() {
+		int openQuantity = quantity;
+		for (ProdReplenishAdjustment reversal : reversals) {
+			openQuantity += reversal.quantity;
+		}
+		return openQuantity;
 	}
 
 	public int getOrigin() {
@@ -149,4 +196,43 @@
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
 		this.creationTimestamp = creationTimestamp;
 	}
+
+	public boolean isReversal() {
+		return reversedAdjustment != null;
+	}
+
+	public ProdReplenishAdjustment getReversedAdjustment() {
+		return reversedAdjustment;
+	}
+
+	public List<ProdReplenishAdjustment> getReversals() {
+		return Collections.unmodifiableList(reversals);
+	}
+
+	/**
+	 * Creates the adjustment that takes back quantityToReverse of this one and counts it against
+	 * the open quantity at once. quantityToReverse has the sign of this adjustment's quantity and
+	 * may not go beyond what is open. A reversal cannot be reversed itself.
+	 */
+	public ProdReplenishAdjustment createReversal(int quantityToReverse, int origin,
+			SysUserProfile creationUser, Timestamp creationTimestamp) {
+		if (isReversal()) {
+			throw new IllegalStateException("A reversal cannot be reversed");
+		}
+		int openQuantity = getOpenQuantity();
+		boolean withinOpen = openQuantity > 0
+				? quantityToReverse > 0 && quantityToReverse <= openQuantity
+				: quantityToReverse < 0 && quantityToReverse >= openQuantity;
+		if (!withinOpen) {
+			throw new IllegalArgumentException(
+					"Cannot reverse " + quantityToReverse + " of open quantity " + openQuantity);
+		}
+		ProdReplenishAdjustment reversal =
+				new ProdReplenishAdjustment(this, Math.negateExact(quantityToReverse));
+		reversal.setOrigin(origin);
+		reversal.setCreationUser(creationUser);
+		reversal.setCreationTimestamp(creationTimestamp);
+		reversals.add(reversal);
+		return reversal;
+	}
 }
